Removing several unused devices from the connected devices dialog is tedious today: every device needs its own disable click and its own confirmation. Let the user switch the list into a mode where several devices can be marked, show which ones are marked, and remove them all after a single confirmation that names each of them. Cancelling the confirmation must keep the marks. The caller still receives devices through onDisabling, once per confirmed device and in list order. Removing a single device must keep working exactly as it does now, and existing callers must compile unchanged.

DevicesDialog currently holds at most one device awaiting confirmation. The selectedDevices state is a nullable DeviceModelUI, a disable click in the list stores the clicked device there, and the block at the end of the dialog shows ConfirmDeviceDialog while the value is not null. Accepting calls onDisabling with that device and sets the state back to null.

That is fine for one device, but the footer invites the user to disconnect unused devices in the plural. Clearing out three devices takes three disable clicks and three confirmations. The limit comes from the shape of the state: there is room for one device, so a second one cannot be collected before the first is settled.

The core of the change is therefore to make selectedDevices a list, where an empty list means that no confirmation is shown. A plain disable click stores a list of one device, and a batch stores all marked devices. Both routes then go through the same confirmation block, so I do not need a second state and a second dialog call that could disagree with the first.

Marking is a separate concern from awaiting confirmation, so it gets its own two states: selectionMode, a Boolean, and markedDevices, a list. If marks lived in selectedDevices, the confirmation would open on the first mark. Keeping them apart also gives the right cancel behaviour: dismissing the confirmation empties only selectedDevices, so the user returns to the list with the same marks and can correct them.

For marking a row I reuse the onDisabling callback that ProfileDeviceItem already takes. While selectionMode is true the callback toggles the mark, and otherwise it asks for confirmation as it does now. The alternative is to make the whole row clickable, but ProfileDeviceItem may well withhold its disable control for some devices, such as the one in use. That still has to be checked there. By going through its callback, I cannot offer a batch removal for a row that does not offer a single one.

The user has to see what is marked. I wrap each row in a Column and give it a 2.dp border when its device is in the marked list. A border is drawn over the content, whereas a background could be hidden by whatever the row paints itself. The wrapper is always present, so toggling a mark changes only a modifier and does not recreate the row. I choose a Column and not a Box because a Column keeps stacking vertically if the row emits more than one element.

DeviceList is public, and its last parameter is a lambda. Adding a marked-devices parameter after it would break callers that use a trailing lambda, and adding one before it would break callers that pass three positional arguments. So DeviceList keeps its signature and delegates to a private SelectableDeviceList with an empty marked list. In that case no row ever gets a border.

ConfirmDeviceDialog gets the same treatment. Its body moves into a private ConfirmDevicesDialog that takes a list, and ConfirmDeviceDialog passes a list of one and hands the same device to its onAccept. The title is built by appending a line break, a space and the name for every device. For one device called A, the present title is "Точно хотите удалить\n A", and the joined version yields the same string. For A and C it becomes "Точно хотите удалить\n A\n C". I list all names without a cap, because this is a destructive action and the user should see everything it covers.

The controls go in a Row above the list. Outside the marking mode it offers "Выбрать несколько", but only if there is more than one device, since a batch of one is just the existing flow. In the marking mode it offers "Отмена", plus "Удалить (n)" once at least one device is marked. I put the cancel button first so that it does not move when the delete button appears. Above the list is also the safer position, because a long LazyColumn can take all the remaining height and leave nothing for elements below it.

The list of devices can change while the dialog is open. I therefore derive the effective marks by filtering the current deviceList against markedDevices. A device that disappears is no longer counted or removed, and the result follows list order, not click order. The membership test uses equality. DeviceModelUI is probably a data class, so marks should survive a reload with equal values. If it is not, a reload simply drops the marks, which is the harmless direction.

Take a list of A, B and C from which the user wants to remove C and A. Under the present lines, clicking C opens a confirmation for C, accepting calls onDisabling(C), and then the same two steps follow for A. Under the new lines, the user presses "Выбрать несколько", marks C and then A, and the button reads "Удалить (2)". Pressing it sets selectedDevices to A, C, and one acceptance calls onDisabling(A) and then onDisabling(C).

On acceptance the callbacks run before the state is cleared, as they do today, and marking mode ends afterwards. The devices passed along are the list captured when the confirmation opened, so an update of deviceList during the loop cannot change what is being iterated. The caller does see something new: several onDisabling calls in direct succession. If it launches one request per call, that is probably fine, but a caller that cancels the previous request on each new one needs checking.

The footer text also has to change in the marking mode, because the row's disable control means something different there. It then tells the user to mark devices and remove them together. Outside that mode the sentence is the current one. The header comment describes a single device in a nullable state, so it has to be rewritten to match.

A Compose UI test should pin down four things. A disable click outside the marking mode still opens a confirmation for that one device and forwards it once. Marking C and then A and accepting yields exactly A, C. Cancelling the confirmation forwards nothing and leaves the count at 2. Marking the same device twice removes its mark and hides the delete button. A list of one device should also show no "Выбрать несколько" button.

@@ -1,13 +1,16 @@
 /*
- * Compose UI that lists connected devices and confirms removing one. DevicesDialog keeps the
- * device picked in the list in remembered state instead of passing it on at once. While that state
- * is non-null, it also composes ConfirmDeviceDialog, and only that dialog's delete button forwards
- * the device to the caller's onDisabling. Cancelling or accepting clears the state, which removes
- * the confirmation. A preview composable and a fixed four-item test list support design-time
+ * Compose UI that lists connected devices and confirms removing one or several. DevicesDialog
+ * keeps the devices picked in the list in remembered state instead of passing them on at once.
+ * While that state is not empty, it also composes a confirmation, and only its delete button
+ * forwards the devices, one by one, to the caller's onDisabling. Cancelling or accepting clears
+ * the state, which removes the confirmation. In selection mode a disable click marks a row, and
+ * the marked devices are confirmed together.
+ * A preview composable and a fixed four-item test list support design-time
  * rendering.
  */
 package ru.galbevo.tablet.ui.profile.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,9 +45,28 @@
     onDismiss : () -> Unit,
     onAccept : (DeviceModelUI) -> Unit
 ) {
+    ConfirmDevicesDialog(
+        devices = listOf(device),
+        modifier = modifier,
+        onDismiss = onDismiss,
+        onAccept = { onAccept(device) }
+    )
+}
+
+/**
+ * Asks once about all the given devices, with each name on its own title line; the delete button
+ * passes the same list to onAccept.
+ */
+@Composable
+private fun ConfirmDevicesDialog(
+    devices : List<DeviceModelUI>,
+    modifier: Modifier,
+    onDismiss : () -> Unit,
+    onAccept : (List<DeviceModelUI>) -> Unit
+) {
     ProfileDialog(
         modifier = modifier,
-        title = "Точно хотите удалить\n ${device.name}",
+        title = "Точно хотите удалить" + devices.joinToString("") { "\n ${it.name}" },
         onDismiss = onDismiss,
     ) {
         Row(
@@ -56,7 +78,7 @@
                 title = "Удалить",
                 backgroundColor = Color.Gray,
             ){
-               onAccept(device)
+               onAccept(devices)
             }
             Spacer(
                 modifier = Modifier.size(2.dp),
@@ -78,6 +100,19 @@
     modifier: Modifier,
     onDisabling : (DeviceModelUI) -> Unit
 ) {
+    SelectableDeviceList(deviceList, emptyList(), modifier, onDisabling)
+}
+
+/**
+ * The device list with a border around every row whose device is in markedDevices.
+ */
+@Composable
+private fun SelectableDeviceList(
+    deviceList: List<DeviceModelUI>,
+    markedDevices: List<DeviceModelUI>,
+    modifier: Modifier,
+    onDisabling : (DeviceModelUI) -> Unit
+) {
     LazyColumn(
         modifier = modifier
     ) {
@@ -85,7 +120,14 @@
         // its own entry, so an empty list renders no rows.
         items(
             deviceList.size,
-            itemContent = { ProfileDeviceItem(position = it, deviceList = deviceList, onDisabling = onDisabling)}
+            itemContent = { position ->
+                val isMarked = deviceList[position] in markedDevices
+                Column(
+                    modifier = if (isMarked) Modifier.border(2.dp, Color(0xFF30C1D2)) else Modifier
+                ) {
+                    ProfileDeviceItem(position = position, deviceList = deviceList, onDisabling = onDisabling)
+                }
+            }
         )
     }
 }
@@ -100,15 +142,29 @@
     onDismiss: () -> Unit
 ) {
 
-    // Holds the device awaiting confirmation, and null means no confirmation is shown; remember
-    // keeps the value across recompositions of this dialog.
+    // Holds the devices awaiting confirmation, and an empty list means no confirmation is shown;
+    // remember keeps the value across recompositions of this dialog.
     val selectedDevices = remember {
-        mutableStateOf<DeviceModelUI?>(null)
+        mutableStateOf<List<DeviceModelUI>>(emptyList())
+    }
+    val selectionMode = remember { mutableStateOf(false) }
+    val markedDevices = remember {
+        mutableStateOf<List<DeviceModelUI>>(emptyList())
+    }
+    // Filtering the current list drops marks of devices that are gone and keeps the list order.
+    val marked = deviceList.filter { it in markedDevices.value }
+    val leaveSelection: () -> Unit = {
+        selectionMode.value = false
+        markedDevices.value = emptyList()
     }
     ProfileDialog(
         title = "Подключенные устройства",
         modifier = modifier,
-        footerInfo = "Вы можете отключить от аккаунта неиспользуемые устройства.",
+        footerInfo = if (selectionMode.value) {
+            "Отметьте устройства, которые нужно отключить, и удалите их вместе."
+        } else {
+            "Вы можете отключить от аккаунта неиспользуемые устройства."
+        },
         onDismiss = onDismiss
         ) {
         Column(
@@ -116,24 +172,63 @@
             Arrangement.Top,
             Alignment.Start,
         ) {
-            // A disable click in the list only records the selection, so nothing reaches
-            // onDisabling until the user confirms.
-            DeviceList(
-                deviceList, modifier,
+            Row {
+                if (selectionMode.value) {
+                    DialogButton(
+                        title = "Отмена",
+                        backgroundColor = Color(0xFF30C1D2),
+                    ){
+                        leaveSelection()
+                    }
+                    if (marked.isNotEmpty()) {
+                        Spacer(
+                            modifier = Modifier.size(2.dp),
+                        )
+                        DialogButton(
+                            title = "Удалить (${marked.size})",
+                            backgroundColor = Color.Gray,
+                        ){
+                            selectedDevices.value = marked
+                        }
+                    }
+                } else if (deviceList.size > 1) {
+                    DialogButton(
+                        title = "Выбрать несколько",
+                        backgroundColor = Color(0xFF30C1D2),
+                    ){
+                        selectionMode.value = true
+                    }
+                }
+            }
+            // A disable click in the list only toggles a mark or records the selection, so nothing
+            // reaches onDisabling until the user confirms.
+            SelectableDeviceList(
+                deviceList, marked, modifier,
                 onDisabling = { selected ->
-                    selectedDevices.value = selected
+                    if (selectionMode.value) {
+                        val current = markedDevices.value
+                        markedDevices.value = if (selected in current) current - selected else current + selected
+                    } else {
+                        selectedDevices.value = listOf(selected)
+                    }
                 }
             )
         }
     }
 
-    // Cancelling here only clears the selection and leaves the device list open; accepting calls
-    // onDisabling before clearing, so the caller receives the device first.
-    selectedDevices.value?.let { device ->
-        ConfirmDeviceDialog(device, modifier, onDismiss = { selectedDevices.value = null }, onAccept = {
-            onDisabling(it)
-            selectedDevices.value = null
-        })
+    // Cancelling here only closes the confirmation and leaves the device list open with its marks;
+    // accepting calls onDisabling for each device before clearing, so the caller receives them first.
+    if (selectedDevices.value.isNotEmpty()) {
+        ConfirmDevicesDialog(
+            devices = selectedDevices.value,
+            modifier = modifier,
+            onDismiss = { selectedDevices.value = emptyList() },
+            onAccept = { devices ->
+                devices.forEach(onDisabling)
+                selectedDevices.value = emptyList()
+                leaveSelection()
+            }
+        )
     }
 }
 
